The crash log upload that runs on every launch is unreliable. It never checks whether errorLog/error.txt exists or holds anything, so it can post a missing or empty file. It also never clears the log after sending it, so the same crash report goes to the server again on every start. The upload should happen only when there is something to send. Each log should be sent once and removed after the server answers. A log whose upload never got an answer should be retried on a later launch.

Today uploadErrorLog builds a File from StoreHelper.getSDDir() plus "/errorLog" and "/error.txt". It then checks that File against null and posts it through AsynPostFiles to the configured "versionserver" base. A freshly constructed File is never null, so that check always passes. The method never asks whether the file exists or whether it has any content. The listener only logs the server's reply. Nothing happens to the file afterwards.

The program calls this method from SplashActivity, so it runs once per launch. Two things follow. On a device that has never crashed, each start still posts a path that does not exist. What AsynPostFiles does with a missing file still has to be checked, but at best it is a wasted request. On a device that crashed once, the same error.txt stays on disk and goes to the server again on every later launch, because nothing marks it as sent.

What I want is a log that is sent once. The method should skip the request when there is nothing to send and delete what was sent once the server has answered. Deleting error.txt directly in the callback is tempting, but the file could change between the start of the post and the reply. The safer approach is to move the log aside before posting it. I rename error.txt to error_sending.txt in the same directory and post that copy. Whatever writes crash logs later then starts a fresh error.txt, which is probably what happens if that writer opens the file by path. Only the copy that went out is deleted when the reply comes back.

The rename also gives me a retry for free. If the process dies before uploadImageSuccess runs, the sending copy is still on disk at the next launch. So the lookup prefers a non-empty error_sending.txt over error.txt. The leftover is sent first, and any newer error.txt waits for the launch after that. I would rather delay a newer log by one start than merge two files or send two posts at once.

That lookup goes into a private helper, takePendingErrorLog, placed after uploadErrorLog. It works on a File for the errorLog directory and uses the child names from two constants, ERROR_LOG_NAME and SENDING_LOG_NAME. A third constant holds the "/errorLog" part. The path still resolves to errorLog/error.txt under StoreHelper.getSDDir(), so the log writer and the server see no difference. The helper returns the sending copy if it is a non-empty file. Otherwise it returns null when error.txt is missing, not a file, or of length zero. In the remaining case it deletes any stale, empty sending copy, renames error.txt and returns the renamed file. If the rename fails it returns error.txt itself, so a crash report is never held back just because the rename did not work.

Because the helper returns null when there is nothing to send, the existing `if(errorFile != null)` now carries meaning. I keep that line as it stands, and the appId block and the AsynPostFiles argument list stay exactly as they are. The URL, the file field name "content", the "Method=UploadBug&AppId=" form data, the request code 11 and the trailing arguments do not change, so the server contract is untouched. errorFile becomes final because the anonymous listener now needs it.

In the listener, uploadImageSuccess still logs data as before and then calls a second private helper, finishErrorLogUpload, with the file that was posted. That helper deletes the file if it still exists. The callback's name suggests it fires only after the post went through. That is probably so, but it still has to be checked in AsynPostFiles. If it also fired on failure, a log could be lost, and that is the one assumption this design rests on.

Overlap is the other concern. If uploadErrorLog ran twice in one process while a post was still in flight, the second call would find the sending copy and post it again. So I add a static isUploadingLog flag. uploadErrorLog becomes static synchronized and returns at once while the flag is set. The flag is set right before the AsynPostFiles request is built. finishErrorLogUpload, also static synchronized, clears it. The catch block clears it too, so an exception while building or starting the request does not leave uploads blocked. The flag sits in a field next to the constants at the top of the class.

There is one corner I accept. If a post never calls back but the process lives on, the flag stays set and no further upload happens in that process. The sending copy stays on disk, though, and the next process start retries it. Given that the only caller runs once per launch, that is the right trade. Adding a timeout would be more machinery than the job needs.

Here is an example on a device with no errorLog/error.txt. Today the method builds the File, the null check passes and a post of a nonexistent file starts. With the new code, takePendingErrorLog finds no sending copy and error.txt is not a file, so it returns null. No request is made and the flag is never set.

Now take an error.txt of 2 KB and no sending copy. Today it is posted, the reply is logged and the file stays, so the next launch posts the same 2 KB again. With the new code the file becomes error_sending.txt and is posted. When uploadImageSuccess runs, that copy is deleted and the flag cleared. The next launch finds neither file and posts nothing. If the app had been killed before the reply, the next launch would find the 2 KB error_sending.txt and post it again.

A zero-length error.txt is treated like a missing one, because an empty report tells the server nothing. A zero-length error_sending.txt left over from somewhere is skipped and deleted when a real error.txt replaces it.

The file header says the methods share no state, and the new flag makes that false. I rewrite that part of the header to mention the flag. I also describe the new behaviour of the upload there: it sends only when the log has content, sets the log aside while posting and deletes it after the answer. The comments inside uploadErrorLog about where the log is expected and what happens to the reply change to match.

A test should cover these cases. No file means no post and the flag stays clear. An empty error.txt means no post. A non-empty error.txt is renamed and posted, and the copy is gone after the callback. A non-empty sending copy is posted before a present error.txt, which stays on disk. A second call while a post is pending returns without starting another. An exception from the request clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for phone state: the device id, whether the default locale is Traditional Chinese
  * (zh-TW), soft keyboard control, Wi-Fi connection, uploading a crash log and taking the path part
- * of a URL. The methods share no state, and most fetch a system service anew on each call. All but
- * isWifi use the application context from InitMainApplication. The log upload reads its server
- * address and app id from InitMainApplication's key store and posts the file asynchronously.
+ * of a URL. Apart from a flag that keeps log uploads from overlapping, the methods share no state,
+ * and most fetch a system service anew on each call. All but isWifi use the application context
+ * from InitMainApplication. The log upload reads its server address and app id from
+ * InitMainApplication's key store and posts the file asynchronously. It sends the log only when it
+ * holds something, sets it aside under a sending name while the post is under way and deletes the
+ * sent copy once the server answers, so the same log is not sent again on every launch.
  */
 package z.com.basic;
 
@@ -25,6 +28,14 @@
 /** 常用手机功能工具类
  */
 public class zPhoneBaseInfo {
+
+	/** 错误日志所在目录与文件名 */
+	private static final String ERROR_LOG_DIR = "/errorLog";
+	private static final String ERROR_LOG_NAME = "error.txt";
+	/** 正在上传的错误日志文件名 */
+	private static final String SENDING_LOG_NAME = "error_sending.txt";
+	/** 是否有错误日志正在上传 */
+	private static boolean isUploadingLog = false;
 
 	/** 获取DeviceID */
 	public static String getDeviceID() {
@@ -89,11 +100,15 @@
 	}
 
 	//上传错误日志
-	public static void uploadErrorLog() {
+	public static synchronized void uploadErrorLog() {
+		if(isUploadingLog) {
+			return;
+		}
 		try{
 			// The log is expected at errorLog/error.txt under the directory that
-			// StoreHelper.getSDDir returns.
-			File errorFile = new File(StoreHelper.getSDDir() + "/errorLog" +"/error.txt");
+			// StoreHelper.getSDDir returns. A copy left over from an upload that never got an
+			// answer goes first; null means there is nothing to send.
+			final File errorFile = takePendingErrorLog();
 			if(errorFile != null) {
 				// The built-in app id is used unless the key store holds a non-empty
 				// "versionappid".
@@ -103,17 +118,47 @@
 				}
 				// The request goes to appserives/Services.aspx on the configured "versionserver"
 				// base, with Method=UploadBug and the app id as form data; the server's reply is
-				// only logged.
+				// logged and the sent copy is deleted.
+				isUploadingLog = true;
 				new AsynPostFiles(InitMainApplication.getValbyKey("versionserver") + "appserives/Services.aspx", errorFile,
 						new UploadImageListener() {
 					@Override
 					public void uploadImageSuccess(String data) {
 						Log.e(data);
+						finishErrorLogUpload(errorFile);
 					}
 				} , 11, InitMainApplication.getContext(), null, "content","Method=UploadBug&AppId=" + appId, "").execute();
 			} 
 		}catch(Exception e) {
+			isUploadingLog = false;
 			e.printStackTrace();
+		}
+	}
+
+	/** 取出待上传的错误日志, 没有可上传的内容时返回 null */
+	private static File takePendingErrorLog() {
+		File dir = new File(StoreHelper.getSDDir() + ERROR_LOG_DIR);
+		File sending = new File(dir, SENDING_LOG_NAME);
+		// 上次未完成上传的日志优先
+		if(sending.isFile() && sending.length() > 0) {
+			return sending;
+		}
+		File errorFile = new File(dir, ERROR_LOG_NAME);
+		if(!errorFile.isFile() || errorFile.length() == 0) {
+			return null;
+		}
+		if(sending.exists()) {
+			sending.delete();
+		}
+		// 改名失败时直接上传原文件
+		return errorFile.renameTo(sending) ? sending : errorFile;
+	}
+
+	/** 上传完成后删除已发送的日志 */
+	private static synchronized void finishErrorLogUpload(File sentFile) {
+		isUploadingLog = false;
+		if(sentFile != null && sentFile.exists()) {
+			sentFile.delete();
 		}
 	}
 
